When calculating a report's result throws, the session gets stuck. This happens on a data error, and probably also when the memory alarm interrupts the run. The calculation flag stays closed and the status stays "executing". Every later request gets a null or half-empty result until the page set is cleared, and callers then fail far from the real cause.

Separately, recalculating a single report replaces the result book, but the cached page view still pages the old book.

A failed or interrupted calculation should keep the previous result and pass its error to the caller. The next request should calculate again. A new result should replace the page view built from the old one.

The result workbook is computed lazily inside getWorkBook2Show and its indexed twin. Both follow the same sequence. They close the EXECUTING guard through setExecuting, check the memory alarm, and run initBook2Show, which assigns book2Show directly. Then they check the memory alarm again and reopen the guard through setComplete. Nothing in that sequence is protected. If calResultWorkBook throws, or either interruptIfConditionMet call throws (which is probably what an interruption looks like), setComplete is never reached. EXECUTING stays 0 and the performance status stays EXECUTING. The comment on setExecuting even admits this: no further calculation starts until clearPageSet resets the guard.

The consequences reach every caller. After a failed first calculation, book2Show is null and the guard is 0, so getWorkBook2Show returns null on every later call. getReport2Show then dereferences null. checkPrintPreviewPageSet does the same on rb2Page. createPageSetChain hands null to the actor's getPageSet. setUpAttribute4dbCommit quietly skips setting the write report. A write commit probably fails later for an unrelated-looking reason.

The indexed case is slightly different but just as stuck. If book2Show already exists and the run for a still-EMPTY report fails, the old book stays. Every later getWorkBook2Show(index) refuses to calculate because EXECUTING is 0, and keeps returning the book whose report is EMPTY.

The second weakness is stale paging. createPageSetChain builds pageSetChain once and reuses it until clearPageSet releases it. getWorkBook2Show(index) can assign a brand-new result book while that chain still exists. After that, getReportPage and getPageCount keep serving pages of the old book while getReport2Show returns reports of the new one. Page content rendering probably calls both within one request, so the two halves of a page can come from different calculations.

I want a single calculation routine that both getWorkBook2Show variants use. It closes the guard, runs the memory check, execution and second memory check inside a try, and reopens the guard with setComplete in a finally. Errors and runtime exceptions alike then reach the caller exactly as today, but the session is idle again afterwards. I considered catching and remembering the failure, rethrowing it until parameters change, so a broken template is not re-executed on every request. That would be a new policy, though. It would also interact badly with applySessionIDInforParameters, which probably runs on every request. The simplest consistent rule is the one clearPageSet already implies: an idle guard with no usable result means "calculate on the next request".

initBook2Show stops assigning the field and returns the calculated book. The routine then stores it only after the second memory check has passed. This matters for the interruption case. Today the first book is assigned before the second check, so an interruption after execution leaves the book in book2Show while the guard stays closed. With the change, an interruption raised by the second check discards the freshly calculated result. book2Show keeps whatever it held before, which is null on a first calculation or the previous book in the indexed case. That seems to be the point of checking after execution: the alarm wants the memory back, and keeping the result would defeat it. I mention this in the comments, because it is the one place where a value that used to survive no longer does.

The two private initBook2Show methods differ only in passing -1 versus an index. I merge them into the indexed one, with -1 meaning the whole book as before. The extension-parameter stripping and the FRLogManager binding stay in the same order before calResultWorkBook, and calResultWorkBook itself stays public and unchanged.

Storing a new result goes through one small step that first releases the view page chain. The release code already lives in clearPageSet: release the chain, null it, and remove the report-fit plugin's session-keyed result book when a plugin is registered. I extract that into a private method and call it from both clearPageSet and the store step. The plugin's copy is dropped for the same reason as in clearPageSet: it was probably derived from the result being replaced. When no chain has been built, which is always the case on a first calculation when no report-fit plugin is registered, the release does nothing.

I leave the print preview page set alone. checkPrintPreviewPageSet rebuilds it from the current result on every call, so it can never page a replaced book. The images and chart map also stay until clearPageSet, because pages already delivered to the browser may still reference them.

Reentrancy stays as documented. The routine runs under the same monitor, and a call made back into getWorkBook2Show during execution still sees EXECUTING at 0 and returns the current book without recursing. The finally block runs only once the outer calculation unwinds.

clearPageSet still calls setComplete, but its comment claims this "also clears a flag left at 0 by a failed calculation". That is no longer true, so the comment changes. The comments on the EXECUTING field, setExecuting, the pageSetChain field, createPageSetChain and the class header also describe the guard and the chain's lifetime, so they change to say the guard is reopened even on failure and that a new result releases the chain.

Take a template whose execute throws a RuntimeException on the first call and succeeds on the second. Today the first getWorkBook2Show throws. The second returns null, with EXECUTING at 0 and status EXECUTING, and getReport2Show(0) then fails with a NullPointerException. With the change the first call throws the same exception and leaves EXECUTING at -1 and status COMPLETE. The second call executes again and returns the book.

Now take a session whose pageSetChain was built from book A, where a request then asks getWorkBook2Show(1) while report 1 of A is EMPTY. Today book B replaces A, and getReportPage(1) still answers from the chain over A. With the change, storing B releases that chain. The next getReportPage builds a new chain from B through getResultWorkBook.

A test should pin down three things. First, the guard and status are back to idle and complete after a throwing execute, and the next call recalculates. Second, an interruption from the second memory check leaves book2Show at its prior value. Third, getPageCount after an indexed recalculation reflects a chain built from the new book, and the plugin's removeResultWorkBook is called with the session ID when a chain existed.

@@ -3,7 +3,10 @@
  * it, and the result workbook calculated from them. It also keeps the page sets built from that
  * result for viewing and printing. The result is computed lazily under this object's lock on first
  * request, or again when a requested report is still empty; a registered TemplateWorkBookSearch
- * and a ReportFitProcessor plugin are used when present. Parameters from the constructors and from
+ * and a ReportFitProcessor plugin are used when present. A calculation that throws keeps the
+ * previous result and leaves the session free to calculate again on the next request, and a new
+ * result releases the view page chain paged from the result it replaces. Parameters from the
+ * constructors and from
  * requests gather in parameterMap4Execute, which feeds calculation, title rendering and variable
  * resolution. clearPageSet and release drop the derived state so the next request recalculates,
  * and request helpers find the report, cell and widget named by a JSON "location" parameter.
@@ -87,7 +90,8 @@
 
     /**
      * Built lazily by createPageSetChain and reused for page views until clearPageSet releases it
-     * and sets it back to null.
+     * and sets it back to null. Storing a newly calculated result book releases it the same way,
+     * so pages always come from the current result.
      */
     private PageSetChainProvider pageSetChain = null;
     /**
@@ -98,8 +102,10 @@
 
     /**
      * Calculation guard: -1 means idle and 0 means a result workbook is being calculated.
-     * setExecuting and setComplete switch it, and getWorkBook2Show only starts a calculation while
-     * it is -1.
+     * calculateWorkBook2Show closes it with setExecuting and always reopens it with setComplete,
+     * also when the calculation throws, and getWorkBook2Show only starts a calculation while it is
+     * -1. A call made back into getWorkBook2Show during a calculation therefore sees 0 and does
+     * not recurse.
      */
     private int EXECUTING = -1;
 
@@ -321,30 +327,18 @@
 
     /**
      * 初始化报表
-     */
-    private void initBook2Show() {
-        // Extension parameters are stripped from the execution map and the session is bound to the
-        // log manager before the template is executed; -1 is passed where the indexed variant
-        // passes a report index.
+     * <p>
+     * Executes the template for the current execution parameters and returns the new result
+     * without storing it. Extension parameters are stripped from the execution map and the session
+     * is bound to the log manager before the template is executed; index -1 asks for the whole
+     * book, any other value is the requested report index forwarded to the calculation.
+     */
+    private ResultWorkBook initBook2Show(int index) {
         synchronized (this) {
             Map ps = getParameterMap4Execute();
             removeExtendPara(ps);
             FRLogManager.setSession(this);
-            book2Show = calResultWorkBook(ps, -1);
-
-        }
-    }
-
-    /**
-     * Same as the no-argument version, but the requested report index is forwarded to the
-     * calculation.
-     */
-    private void initBook2Show(int index) {
-        synchronized (this) {
-            Map ps = getParameterMap4Execute();
-            removeExtendPara(ps);
-            FRLogManager.setSession(this);
-            this.book2Show = calResultWorkBook(ps, index);
+            return calResultWorkBook(ps, index);
         }
     }
 
@@ -384,15 +378,11 @@
     public ResultWorkBook getWorkBook2Show() {
         // Because synchronized is reentrant, a call made back into this method on the same thread
         // during calculation sees EXECUTING at 0 and returns the current, still-null book instead
-        // of recursing. The memory alarm is checked before and after execution so a run can be
-        // interrupted under memory pressure.
+        // of recursing. A calculation that throws passes its error on and leaves the session
+        // idle, so the next call calculates again.
         synchronized (this) {
             if (book2Show == null && EXECUTING == -1) {
-                setExecuting();
-                MemoryHelper.getMemoryAlarmProcessor().interruptIfConditionMet(new Object[0]);
-                initBook2Show();
-                MemoryHelper.getMemoryAlarmProcessor().interruptIfConditionMet(new Object[0]);
-                setComplete();
+                calculateWorkBook2Show(-1);
             }
 
             return book2Show;
@@ -403,19 +393,49 @@
     /**
      * Recalculates both when there is no result book and when the report at index is still
      * ResultReport.EMPTY, passing index through to the calculation. For example, if report 2 is
-     * EMPTY and nothing is running, report 2 is computed on request.
+     * EMPTY and nothing is running, report 2 is computed on request. The new book replaces the
+     * old one, and the view page chain paged from the old one is released.
      */
     public ResultWorkBook getWorkBook2Show(int index) {
         synchronized (this) {
             if ((book2Show == null || this.book2Show.getResultReport(index) == ResultReport.EMPTY) && EXECUTING == -1) {
-                setExecuting();
+                calculateWorkBook2Show(index);
+            }
+
+            return book2Show;
+        }
+    }
+
+    /**
+     * Runs one guarded calculation for the given report index, -1 meaning the whole book. The
+     * memory alarm is checked before and after execution so a run can be interrupted under memory
+     * pressure; a result interrupted by the second check is not kept. Whatever the calculation
+     * throws reaches the caller, but the guard is reopened and the status set complete first, so
+     * the previous result stays in place and the next request calculates again.
+     */
+    private void calculateWorkBook2Show(int index) {
+        synchronized (this) {
+            setExecuting();
+            try {
                 MemoryHelper.getMemoryAlarmProcessor().interruptIfConditionMet(new Object[0]);
-                initBook2Show(index);
+                ResultWorkBook calculated = initBook2Show(index);
                 MemoryHelper.getMemoryAlarmProcessor().interruptIfConditionMet(new Object[0]);
+                installWorkBook2Show(calculated);
+            } finally {
                 setComplete();
             }
-
-            return book2Show;
+        }
+    }
+
+    /**
+     * Stores a newly calculated result book. A view page chain that exists at this point was paged
+     * from an earlier result, so it is released first and the next page request pages the new
+     * book. Cached images and charts stay until clearPageSet.
+     */
+    private void installWorkBook2Show(ResultWorkBook calculated) {
+        synchronized (this) {
+            releasePageSetChain();
+            book2Show = calculated;
         }
     }
 
@@ -429,8 +449,8 @@
     }
 
     /**
-     * Marks the status executing and closes the guard; it must be paired with setComplete, or no
-     * further calculation starts until clearPageSet resets the guard.
+     * Marks the status executing and closes the guard; calculateWorkBook2Show pairs it with
+     * setComplete in a finally block, so a failed calculation does not keep the guard closed.
      */
     private void setExecuting() {
         setStatus(ReportStatus.EXECUTING);
@@ -618,8 +638,9 @@
     }
 
     /**
-     * Built once from the result book and the fill policy, then reused until clearPageSet. When
-     * the report-fit plugin is present, its result book is paged instead of getWorkBook2Show.
+     * Built once from the result book and the fill policy, then reused until clearPageSet or until
+     * a new calculation replaces the result book. When the report-fit plugin is present, its
+     * result book is paged instead of getWorkBook2Show.
      */
     private PageSetChainProvider createPageSetChain() {
         synchronized (this) {
@@ -645,14 +666,12 @@
         }
     }
 
-    @Override
-    public void clearPageSet() {
-        synchronized (this) {
-            //把页面元素的图片从session中删除掉
-            clearImagesAndChartMap();
-
-            // The plugin's result book is keyed by session ID, so it is removed only when a page
-            // chain had actually been built.
+    /**
+     * Releases the view page chain and sets it back to null. The plugin's result book is keyed by
+     * session ID, so it is removed only when a page chain had actually been built.
+     */
+    private void releasePageSetChain() {
+        synchronized (this) {
             if (pageSetChain != null) {
                 pageSetChain.release();
                 pageSetChain = null;
@@ -660,10 +679,22 @@
                 if (reportfit != null) {
                     reportfit.removeResultWorkBook(getSessionID());
                 }
-            }    // 清空掉处理完成的book
+            }
+        }
+    }
+
+    @Override
+    public void clearPageSet() {
+        synchronized (this) {
+            //把页面元素的图片从session中删除掉
+            clearImagesAndChartMap();
+
+            releasePageSetChain();
+            // 清空掉处理完成的book
             // When a template exists, dropping book2Show and resetting the flag makes the next
             // getWorkBook2Show call calculate again. A session holding only a result book keeps it.
-            // Resetting the flag also clears a flag left at 0 by a failed calculation.
+            // Calculations reopen the flag themselves, even when they fail, so resetting it here
+            // mainly marks the status complete after a clear.
             if (workBookDefine != null) {
                 book2Show = null;
             }
